The homework list often fails to load further pages. The next page is requested only when the scroll position lands exactly on the end of the list. A fast scroll can jump past that point, and a first page too short to scroll never leads to a second one, so homework stays hidden with no sign that more exists. Further pages should arrive before the user reaches the end, and short lists should fill by themselves. A failing page must not be requested over and over while scrolling. The host's add button should stay right as the list grows.

The paging decision sits inside the scroll callback registered in initViews. It takes the bottom of the rv_homework view, subtracts the scroll view's height plus scrollY, and asks for more only when the result b is exactly 0, nothing is loading and the view model has more. That equality is the root of the trouble: it describes one pixel position, while scroll callbacks arrive at whatever offsets a drag or fling happens to produce.

The example in the existing comment shows how narrow this is. With a list bottom of 2400 and a height of 1800, scrollY 600 gives 0 and the next page loads. At scrollY 590 the result is 10 and nothing happens. If there is anything below the list, and the bottom bar probably is, a fling can go from 590 to 650, so b goes from 10 to -50 without ever being 0. The user is then past the end of the list and no request has been made.

The short list is worse. If the first page ends at 900 in the same 1800 viewport, b is -900. That can never equal 0 by scrolling, because there is nothing to scroll, and the check runs only from the scroll callback anyway. The remaining homework is unreachable even though isHasMore says it exists.

So I want two things: a range instead of a point, and a second occasion to check besides scrolling. For the range I use one viewport height, so a page is requested as soon as the end of the list is at most one screen below the visible area. I prefer that to a fixed pixel count because it scales with the device and needs no tuning. At scrollY 590 the distance of 10 is well under 1800 and the request goes out. In fact, with those numbers, it already goes out at scrollY 0, where the distance is 600.

The second occasion is the end of showHomeworks. Once a page has been added, I post a check on the nested scroll view so that it normally runs after the layout pass the new rows cause. The 900 list then asks for its second page straight away, and the chain goes on until the end is more than one screen away or isHasMore turns false. Running the check directly inside showHomeworks would measure the old height, so posting matters. It probably also gives the view model time to clear its loading flag; if it has not, the next scroll callback picks the work up.

I post only when the page actually brought items. If the server ever returned an empty page while still claiming there was more, an unconditional check would request pages in a loop with nobody touching the screen. An empty page now ends the automatic chain.

Widening the condition brings its own hazard after a reload. reloadHomeworks clears the adapter and starts the first request, but it does not set the loading flag itself, so I cannot rely on isLoading being true at that moment. An empty list has a small bottom and a negative distance, which would now qualify and could fire a second request alongside the first. I therefore refuse to page while the adapter has no items: the first page belongs to the reload alone. A viewport of height 0 is refused for a similar reason, since before layout every term is 0 and even the present equality is satisfied.

The window's scroll observer can also outlive this view, so the check does nothing when the scroll view is detached. I considered unregistering the callback when the view is destroyed, but by then the view may already be off the window and its observer a different object. A guard at the point of use does not depend on that order.

Failures need separate thought. Today an error stops the spinner and perhaps shows a toast, and a retry needs b to be 0 again, which is rare enough to be harmless. With a range one screen tall, every scroll callback near the end would start a new request as soon as the previous one failed. So I remember that the last load failed, and while that holds I drop the early loading and allow one attempt per arrival at the end of the list.

Arrival means the end was out of view and then came into view. Say a load fails with the end 500 away. The next callback at 480 only arms the retry, and reaching -5 sends one request. If that fails too, a callback at -30 does nothing; scrolling back to 15 arms it again, and returning to the end tries once more. A user already past the end when the failure lands has to move up a little first. Pulling to refresh works throughout, and a successful page or a full reload restores early loading.

Because a full reload has to forget the failure, every reload should take the same route. The BatchRefreshEvent handler and loadData both spell out the same clear, reset and load calls that reloadHomeworks holds. If I left them alone, a tab refreshed by the bus after an error would keep paging in the cautious mode until its first page succeeded, and the rule would have to be kept in three places. Both now call reloadHomeworks, with the calls to the view model in the same order, and loadData still marks the data as loaded afterwards.

The host's add button follows the bottom bar: it is hidden while the bar is within the visible bounds. That is worked out only in the scroll callback today. Once a list fills by itself, the bar can be pushed off the screen with no scroll of this view, and a host button hidden earlier could stay hidden, leaving no add control in sight. So I give that part its own function with the same calculation and run it after a page with items as well as on scroll. Both parts keep the isViewVisible gate, so a page that arrives while the host reports the view hidden triggers nothing until a later callback.

The cost is that opening a batch may make several requests where it made one. With 900 pixel pages and an 1800 viewport the distances after each page are -900, 0, 900, 1800 and then 2700, so five pages load before it settles. That is what a filled screen plus one in reserve takes, and larger pages need fewer. The host interface and newInstance are untouched, so the student and tutor batch screens that build this fragment keep compiling as they are.

A test should pin the decision at its edges: a distance equal to the viewport height requests a page and one pixel more does not, and a negative distance after a short page requests one without any scroll. It should also check that an empty page stops the chain, that an empty adapter never pages, and that after an error two callbacks past the end send nothing until the end has left the view and returned. Finally, a refresh event after an error should bring early loading back.

@@ -83,6 +83,17 @@
 private var searchSubject: PublishSubject<String>? = null
 
 /**
+ * True from a failed load until the next successful page or full reload. While set, pages are no
+ * longer loaded ahead, only retried when the user reaches the end of the list.
+ */
+private var lastLoadFailed = false
+/**
+ * Only matters after a failure: set once the end of the list is out of view, so each arrival at the
+ * end allows a single retry.
+ */
+private var retryArmed = false
+
+/**
  * Holds the first help video whose type is ADD_ASSIGNMENT, found by loadHelpVideo.
  */
 private var helpVideo: HelpVideoData? = null
@@ -153,13 +164,16 @@
 
 private fun observeViewModel() {
 // Tied to viewLifecycleOwner so updates stop with the view. An error shows a toast only when its
-// message is exactly HOMEWORK_DATA_ERROR; other errors just stop the refresh spinner.
+// message is exactly HOMEWORK_DATA_ERROR; other errors only stop the refresh spinner. Every error
+// also suspends loading ahead.
 viewModel.homeworkLiveData.observe(viewLifecycleOwner, { resource: Resource<HomeworkList?> ->
 when (resource.status) {
 ResourceStatus.LOADING ->
 showProgress()
 ResourceStatus.ERROR -> {
 hideProgress()
+lastLoadFailed = true
+retryArmed = false
 val error: Throwable? = resource.error
 if (error?.message == "HOMEWORK_DATA_ERROR") showToastMessage(getString(R.string.error_occurred))
 }
@@ -261,13 +275,73 @@
 }
 hasStudents = totalStudentsInBatch > 0
 
+lastLoadFailed = false
+// Posted so the new rows are laid out before they are measured. A page without items ends the
+// chain, otherwise a server that keeps reporting more would be asked forever.
+if (!homeworks.isNullOrEmpty()) {
+binding.nestedScrollView.post {
+loadNextPageIfNeeded()
+updateHostAddButton()
+}
+}
+}
+
+/**
+ * Runs on scroll callbacks and after each page that brought items, so a list too short to scroll
+ * still fills the screen.
+ */
+private fun loadNextPageIfNeeded() {
+if (listener?.isViewVisible != true) return
+val scrollView = binding.nestedScrollView
+// A detached view, or one that is not laid out yet, has no meaningful distance to the end.
+if (!scrollView.isAttachedToWindow || scrollView.height == 0) return
+// With an empty adapter the first page is still to come, and reloadHomeworks requests that one.
+if ((adapter?.itemCount ?: 0) == 0 || viewModel.isLoading || !viewModel.isHasMore) return
+
+val listBottom = scrollView.findViewById<View>(R.id.rv_homework).bottom
+val distanceToEnd = listBottom - (scrollView.height + scrollView.scrollY)
+if (isNextPageDue(distanceToEnd, scrollView.height)) {
+// The loading flag is set before the request so repeated scroll callbacks near the end do not
+// request the same page twice.
+viewModel.setLoading(true)
+viewModel.loadHomeworks()
+}
+}
+
+/**
+ * Normally a page is due once the list ends at most one viewport below the visible area. Example: a
+ * list bottom of 2400 with a scroll height of 1800 and scrollY 0 gives 600, so the next page loads.
+ * After a failure it is due once per arrival at the end of the list.
+ */
+private fun isNextPageDue(distanceToEnd: Int, viewportHeight: Int): Boolean {
+if (!lastLoadFailed) return distanceToEnd <= viewportHeight
+if (distanceToEnd > 0) {
+retryArmed = true
+return false
+}
+return retryArmed
+}
+
+/**
+ * While the bottom bar is within the visible scroll bounds, the host's add button is hidden, so only
+ * one add control shows.
+ */
+private fun updateHostAddButton() {
+listener?.let {
+if (it.isViewVisible) {
+val scrollBounds = Rect()
+binding.nestedScrollView.getHitRect(scrollBounds)
+it.setAddButtonVisible(!binding.bottomBar.getLocalVisibleRect(scrollBounds))
+}
+}
 }
 
 /**
  * The adapter is cleared first so the next showHomeworks sees zero items and restarts headers from
- * null.
+ * null. An earlier failure is forgotten, so pages load ahead again.
  */
 private fun reloadHomeworks() {
+lastLoadFailed = false
 adapter?.clearItems()
 viewModel.resetPaging()
 viewModel.loadHomeworks()
@@ -317,9 +391,7 @@
     .subscribe { new: Any? ->
         if (new is BatchRefreshEvent) {
             onActivityRefresh()
-            adapter?.clearItems()
-            viewModel.resetPaging()
-            viewModel.loadHomeworks()
+            reloadHomeworks()
         }
         if (new is BatchCodeChangedEvent) {
             // Only updates the category; no reload happens on this event.
@@ -339,9 +411,7 @@
 override fun loadData() {
 if (::viewModel.isInitialized) {
 if (adapter != null) {
-adapter?.clearItems()
-viewModel.resetPaging()
-viewModel.loadHomeworks()
+reloadHomeworks()
 setDataLoaded(true)
 }
 }
@@ -411,26 +481,8 @@
 // its scroll position.
 ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
 binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-listener?.let {
-if (it.isViewVisible) {
-// Load the next page once the list bottom is reached
-val view = binding.nestedScrollView.findViewById<View>(R.id.rv_homework)
-// Example: a list bottom of 2400 with a scroll height of 1800 and scrollY 600 gives b = 0, so the
-// next page loads. Any other offset does not.
-val b = view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-if (b == 0 && !viewModel.isLoading && viewModel.isHasMore) {
-// The loading flag is set before the request so repeated scroll callbacks at the bottom do not
-// request the same page twice.
-viewModel.setLoading(true)
-viewModel.loadHomeworks()
-}
-val scrollBounds = Rect()
-binding.nestedScrollView.getHitRect(scrollBounds)
-// While the bottom bar is within the visible scroll bounds, the host's add button is hidden, so
-// only one add control shows.
-if (binding.bottomBar.getLocalVisibleRect(scrollBounds)) listener?.setAddButtonVisible(false) else listener?.setAddButtonVisible(true)
-}
-}
+loadNextPageIfNeeded()
+updateHostAddButton()
 }
 
 binding.swipeRefresh.setOnRefreshListener {
